The painter only lets the user wipe everything with clearAll; one bad stroke means starting the drawing over. The view already hands out and restores a second stroke list with its state, but nothing ever puts strokes into it. We want undo of the last visible stroke and redo of undone strokes, in order. The host activity needs to ask whether either is possible so it can enable its buttons. A new stroke should drop the redo history, and that history should survive a state restore. A cancelled gesture must not leave the view stuck mid-stroke.

Right now `strokes` holds every stroke in drawing order, and `onDraw` and `drawTo` both iterate over it. Beside it sits `pendingStrokes`. `setBitmap` and `clearAll` clear it, and `getPainterForRestore` and `setPainterInfoForRestore` carry it through `DrawState.removedShapes`, but no code ever adds to it. The only way to remove ink is `clearAll`, which drops everything at once. That list is the obvious place for strokes the user has taken back. Its name in the saved state, `removedShapes`, already points that way, and the restore code already round-trips it. So an undo and redo feature fits the existing state without touching what `DrawState` carries.

The model is two stacks. `strokes` is the visible stack and `pendingStrokes` is the redo stack, both with the newest entry last. `undo()` moves the last stroke from the first list to the second and invalidates. `redo()` moves the last entry of the second list back to the end of the first. Because `onDraw` and `drawTo` only walk `strokes`, undone strokes disappear from the screen and from the exported bitmap with no other changes. Each `PathSegment` keeps its own colour and width, so a redone stroke comes back exactly as it was drawn, whatever `setColor` or `setStrokeWidth` did in the meantime.

The first example is a red stroke A followed by a blue stroke B. Today the state is strokes [A, B] and pendingStrokes [], and the only choices are to keep both or clear both. With the change, `undo()` gives strokes [A] and pendingStrokes [B], and returns true. A second `undo()` gives [] and [B, A]. `redo()` then brings A back first, because it was the last one taken, which gives [A] and [B]. Redo order mirrors undo order, which is what users expect.

Empty strokes need thought. `hasStrokes` treats a segment whose path has only its starting `moveTo` as empty. Such segments can exist because `startStroke` appends the segment before any point is drawn. A down followed by a cancel, or a pointer hand-off that starts a new segment and then gets no moves, leaves one behind. If `undo()` simply popped the last entry, one press could take back something invisible and seem to do nothing. So `undo()` loops: it removes entries from the end and discards empty ones outright, since they are not worth redoing. It stops at the first non-empty one, which it pushes onto the redo list. If only empty segments remain, they are all dropped and the method returns false without invalidating, because nothing on screen changes. The matching `canUndo()` is `!pathStarted && hasStrokes()`, so it agrees with that loop exactly.

Undo must not run while a stroke is open. While `pathStarted` is true, the open stroke is the last entry and `currentPath` still points at its path. Moving it away would leave moves and the final `lineTo` feeding a path that is off screen. Both `undo()` and `redo()` therefore return false while `pathStarted` is set, and `canUndo()` and `canRedo()` report false then too. Redo during a stroke would also put an old stroke on top of the one being drawn, so the guard covers both.

This guard makes `pathStarted` matter more than it does today. Looking at `onTouchEvent`, `ACTION_CANCEL` is never handled. The switch only reacts to down and pointer-up. The chain of branches explicitly skips cancel when no stroke is open, and when one is open cancel matches no branch. A cancelled gesture, for example when a parent takes over the touch, leaves `pathStarted` true until the next down. At present that is harmless. With the new guard, undo would refuse to work after such a cancel until the user touched the canvas again. I handle `ACTION_CANCEL` in the switch and set `pathStarted` to false there. The switch runs before the pointer index lookup, so it works even when the active pointer cannot be found in the event. The cancelled stroke stays in `strokes` as far as it got. It was already drawn, and it can be undone like any other.

A related path is restore. `setPainterInfoForRestore` copies `state.dirty` into `pathStarted`. If the state was taken mid-stroke, the restored view would think a stroke is still open, although the finger that drew it belongs to a gesture that no longer exists. Undo would then stay blocked until the next touch. After a restore nothing can continue that stroke, so I set `pathStarted` to false instead of reading the saved flag. `getPainterForRestore` still writes `dirty` as before, so the shape of `DrawState` does not change. The `currentPath` reference is still restored, and it is only used after a new `startStroke` replaces it or after moves that follow a down.

A new stroke has to clear the redo history. Otherwise redo could put an old stroke on top of newer work, or in the middle of it. `startStroke` is the single place every stroke begins, whether from a down, a pointer hand-off or the fallback branch, so `pendingStrokes.clear()` goes there. The second example: after A and B, undo leaves [A] and [B]. Drawing C gives [A, C] and []. Today the same sequence cannot happen, and after the change B is gone for good, so `canRedo()` is false.

`clearAll` also needs a decision. It already clears both lists when `hasStrokes()` is true. But if the user has undone everything, `hasStrokes()` is false and the method does nothing, so redo could bring strokes back after the user asked to clear. I add an else branch that clears `pendingStrokes` only. It does not call `onPathsCleared`, because nothing visible changes. It does not clear `strokes` either, since those are empty segments and one of them might be the open stroke whose path `currentPath` still feeds. Callers therefore keep today's notification behaviour, and the one visible difference is that redo is no longer possible afterwards.

I thought about keeping a separate undo history object, or recording clearAll itself as an undoable step. Both would need new state in `DrawState`, and changing that is risky because the activity stores it as an opaque payload across recreation. Reusing `pendingStrokes` keeps the saved shape as it is and gives restore of redo history for free, since `removedShapes` already carries the list. I update the comment in `getPainterForRestore` to say what that list now holds, and add a field comment on `pendingStrokes`.

`setBitmap` keeps clearing both lists. Undone strokes from a previous picture have view coordinates for a different layout, just like the visible ones, so redoing them would misplace them. Its existing comment about discarding strokes still holds.

The new public methods are `undo()`, `redo()`, `canUndo()` and `canRedo()`, and the host must call them by those names. Nothing existing changes signature. The activity calls `hasStrokes`, `clearAll`, `setColor`, `setStrokeWidth` and the two restore methods, and all of these behave as before for the cases they use today. The exceptions are the quiet extra clear in `clearAll` when only undone strokes remain, and restore no longer resurrecting an open stroke. The listener interface is defined elsewhere, so I add no new callbacks to it. The activity can poll `canUndo()` after `onPathStarted` and after its own calls.

A test should pin down several things. Two strokes, undo, then redo restores the original order, and `drawTo` output matches before and after. Undo skips a trailing moveTo-only segment and still removes the visible one beneath it. A new stroke after undo makes `canRedo()` false. `undo()` returns false while a stroke is open and works again after `ACTION_CANCEL`. `clearAll` after undoing everything leaves `canRedo()` false without calling `onPathsCleared`. A `getPainterForRestore` and `setPainterInfoForRestore` round trip keeps redo available.

@@ -36,6 +36,10 @@
 	 * is the last entry.
 	 */
 	private List<PathSegment> strokes = new LinkedList<PathSegment>();
+	/**
+	 * Strokes taken back by undo, newest last; redo puts them back in reverse order. Starting a new
+	 * stroke empties it.
+	 */
 	private List<PathSegment> pendingStrokes = new LinkedList<PathSegment>();
 	private int lastX;
 	private int lastY;
@@ -297,7 +301,53 @@
 			if (statusListener != null) {
 				statusListener.onPathsCleared();
 			}
-		}
+		} else {
+			// Only undone strokes may remain; they are forgotten so redo cannot bring them back
+			// after a clear. Nothing visible changes, so nobody is notified.
+			pendingStrokes.clear();
+		}
+	}
+	
+	//撤销最后一笔
+	public boolean undo() {
+		// Nothing can be taken back while a stroke is open: it is the last entry and would vanish
+		// under the finger while currentPath keeps growing it.
+		if (pathStarted) {
+			return false;
+		}
+		// Strokes whose path holds only a starting point are invisible; they are dropped on the
+		// way so one undo always removes something the user can see.
+		while (!strokes.isEmpty()) {
+			PathSegment last = strokes.remove(strokes.size() - 1);
+			if (!last.path.isEmpty()) {
+				pendingStrokes.add(last);
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//恢复最近撤销的一笔
+	public boolean redo() {
+		if (pathStarted || pendingStrokes.isEmpty()) {
+			return false;
+		}
+		// The segment keeps its own colour and width, so it comes back exactly as drawn.
+		PathSegment segment = pendingStrokes.remove(pendingStrokes.size() - 1);
+		strokes.add(segment);
+		invalidate();
+		return true;
+	}
+	
+	//是否可以撤销
+	public boolean canUndo() {
+		return !pathStarted && hasStrokes();
+	}
+	
+	//是否可以恢复
+	public boolean canRedo() {
+		return !pathStarted && !pendingStrokes.isEmpty();
 	}
 
 	@Override
@@ -378,6 +428,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the open stroke where it got to, so undo and redo are not
+			// blocked until the next touch.
+			pathStarted = false;
 			break;
 		}
 		
@@ -430,6 +485,9 @@
 		// The segment copies the current colour and width, so later setColor or setStrokeWidth
 		// calls affect only new strokes. It joins strokes before any point is drawn, so onDraw
 		// shows it while it grows, and the listener hears of every stroke start.
+		// A new stroke also discards the redo history, so undone strokes can never land on top of
+		// newer work.
+		pendingStrokes.clear();
 		PathSegment segment = new PathSegment();
 		segment.color = color;
 		segment.distance = strokeWidth;
@@ -449,7 +507,8 @@
 		// Hands out references, not copies: the lists, paint, rectangle and matrices stay shared
 		// with this view. DrawState fields are paired as assigned below, strokeWidth into scale
 		// and color into strokeWidth, and setPainterInfoForRestore reads them back in the same
-		// pairing.
+		// pairing. removedShapes carries the strokes taken back by undo, so redo survives a
+		// restore.
 		DrawState state = new DrawState();
 		state.shapes = strokes;
 		state.removedShapes = pendingStrokes;
@@ -477,7 +536,9 @@
 			color = state.strokeWidth;
 			currentPath = state.drawPath;
 			paint = state.paint;
-			pathStarted = state.dirty;
+			// The gesture that drew an open stroke no longer exists after a restore, so no stroke
+			// is treated as open; otherwise undo and redo would stay blocked.
+			pathStarted = false;
 			offsetX = state.startX;
 			offsetY = state.startY;
 			displayRect = state.bounds;
